The creative tab code repeats the same boilerplate on every block line. Each block entry, in the mod's own tab and in the vanilla tab handler, is written as `.get().asItem()`. Plain items are passed straight in, and the accept call already converts whatever it receives into its item. The vanilla handler also asks the event for its tab key again in every `else if`. This makes the 40-odd lines harder to scan and easy to get wrong when entries are added. Please simplify it. Every tab must keep exactly the same entries in the same order.

The file has two lists of creative tab contents. The first is the `displayItems` lambda of the mod's own tab, `MR_PA_3_HB_IUS_MOD`. The second is `buildTabContentsVanilla`, which places the same entries into vanilla tabs. Both write a block entry as `tabData.accept(MrpazzhbiusModModBlocks.X.get().asItem())` and an item entry as `tabData.accept(MrpazzhbiusModModItems.Y.get())`. There are fourteen block lines in the mod's tab and twenty more across the vanilla branches.

The item lines already show that `accept` takes an `ItemLike`. Neither an `Output` nor the event has an overload taking a raw `Item`, so `accept(item)` goes through the `ItemLike` default. That default builds a stack from its argument, and building a stack from an `ItemLike` calls `asItem()` on it. A `Block` is itself an `ItemLike`. Calling `asItem()` ourselves therefore does the same work the stack constructor does again a moment later. It only adds noise, and it makes block lines look different from item lines for no reason.

The vanilla handler has a related problem. Each of its eight branches is a comparison of the form `tabData.getTabKey() == CreativeModeTabs.SOMETHING`. The call is cheap, but reading the same getter eight times hides the real shape of the method: one key, switched over by identity.

I looked at a bigger rework first. It would replace the whole `if`/`else if` chain with a static map from tab key to a list of suppliers and have the handler look up its list. I decided against it for three reasons.

First, the lookup would move from `==` to `equals`/`hashCode`. The comment above the handler explicitly describes the `==` behaviour and its reliance on interned `ResourceKey`s.

Second, the map would have to hold a mix of item holders and block holders in one generic type. That means type gymnastics this file has no other need for.

Third, the comment "only one branch runs per tab" describes the chain, and a map would need that comment rewritten. The duplication here is in how each line is written, not in the structure, so I am keeping the structure.

The plan for the mod's tab is to drop `.asItem()` from every block line and pass the block from `.get()` directly. The order of calls is the order of slots, as the comment there says. I touch no line's position, so the slot order stays as it is.

That comment also says "Blocks go through asItem()". This is still true after the change, but it no longer points at anything written in the lambda. I reword it so the conversion is described as happening when the stack is made. I keep the warning that a block without a registered item gives an empty stack that the builder rejects, because that risk is unchanged.

In the handler I read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that local in each branch. `ResourceKey` is not imported yet. I add `net.minecraft.resources.ResourceKey` between the chat `Component` import and the `world.item` imports, to keep the existing alphabetical grouping.

The comparisons stay `==`. The handler comment "Tab keys are compared with ==" remains accurate, and I leave it alone. I considered `var`, but the file spells out types everywhere else, so an explicit type matches its style better.

In the same handler I apply the `.asItem()` simplification to the NATURAL_BLOCKS, BUILDING_BLOCKS, COMBAT, REDSTONE_BLOCKS, COLORED_BLOCKS and FUNCTIONAL_BLOCKS branches. The comments inside COMBAT and COLORED_BLOCKS are about which tabs an entry appears in, not how it is passed, so they stay as written.

Here is the DOZARYTE_ORE entry as an example. Today the lambda calls `DOZARYTE_ORE.get()`, gets the block, calls `asItem()` to get its `BlockItem`, and hands that to `accept(ItemLike)`. That method builds a stack of one from it; calling `asItem()` on an `Item` returns the item itself. Afterwards the lambda hands the block to `accept(ItemLike)`, and the stack constructor calls `asItem()` on the block. The result is the same `BlockItem` in a stack of one, with the same default tab visibility.

Here is an example for the handler. When the event fires for the COLORED_BLOCKS tab, the present chain calls `getTabKey()` six times: INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS, COMBAT, REDSTONE_BLOCKS, then the matching COLORED_BLOCKS. It then accepts four glass entries. The new chain calls it once and makes the same six comparisons in the same order, then accepts the same four entries.

For a vanilla tab with no branch, such as spawn eggs, the present code calls the getter eight times and accepts nothing. The new code calls it once, makes eight failed comparisons and accepts nothing. The mod's own tab also matches no branch, so as before nothing is added to it a second time.

There are a few edge cases. An entry such as LASER or TESLA_COIL sits in two vanilla branches. It keeps appearing in both tabs, because each branch still has its own accept call. No new entries appear, and none are dropped or reordered in any tab. If a block ever lacked an item, both forms would yield an empty stack and the builder would reject it in the same way, so failure behaviour is identical too.

Nothing outside this file needs to change. `REGISTRY` and `MR_PA_3_HB_IUS_MOD` keep their names and types. The main mod class registers `REGISTRY` on the mod bus as before. The existing test reads `MR_PA_3_HB_IUS_MOD.get().getDisplayItems()`, and it should get the identical list.

A test worth pinning down is that the display items list has the same length and order as the calls. It should also check that the entries at the block positions are those blocks' items, for example that the first entry is the item of `DOZARYTE_ORE` and the last is the item of `TESLA_COIL`. That catches any accidental reordering during a cleanup like this. Checking the vanilla handler would need a built event, which is heavier; comparing the ore entries in NATURAL_BLOCKS would be enough if a harness exists.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -31,20 +32,21 @@
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.mrpazzhbius_mod.mr_pa_3_hb_ius_mod")).icon(() -> new ItemStack(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get())).displayItems((parameters, tabData) -> {
                 // The order of these calls is the order of slots in the tab. Each item may be
                 // accepted only once here, because vanilla throws on a stack added twice to one
-                // tab. Blocks go through asItem(); a block with no registered item would give an
-                // empty stack, which the builder rejects.
-                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get().asItem());
+                // tab. Blocks are accepted as ItemLike and turned into their item by asItem() when
+                // the stack is made; a block with no registered item would give an empty stack,
+                // which the builder rejects.
+                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get());
+                tabData.accept(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get());
                 tabData.accept(MrpazzhbiusModModItems.RAW_DOZARYTE.get());
                 tabData.accept(MrpazzhbiusModModItems.DOZARYTE.get());
                 tabData.accept(MrpazzhbiusModModItems.DOZARYTE_CUBE.get());
-                tabData.accept(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get());
+                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get());
+                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get());
+                tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get());
                 tabData.accept(MrpazzhbiusModModItems.GLASSCUTTER.get());
                 tabData.accept(MrpazzhbiusModModItems.METAL_DISK.get());
-                tabData.accept(MrpazzhbiusModModBlocks.LASER.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.LASER.get());
                 tabData.accept(MrpazzhbiusModModItems.WRENCH.get());
                 tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_HELMET.get());
                 tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_CHESTPLATE.get());
@@ -54,14 +56,14 @@
                 tabData.accept(MrpazzhbiusModModItems.REINFORCED_PICKLOCK.get());
                 tabData.accept(MrpazzhbiusModModItems.TIMESTOPPER.get());
                 tabData.accept(MrpazzhbiusModModItems.POCKET_BLACK_HOLE.get());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_BRICKS.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_BRICKS.get());
                 tabData.accept(MrpazzhbiusModModItems.EXTRYTE_KEY.get());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_DOOR.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_DOOR.get());
                 tabData.accept(MrpazzhbiusModModItems.EXTRYTE_KEY_PART.get());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_GRATE.get().asItem());
-                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_CRATE.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_GRATE.get());
+                tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_CRATE.get());
                 tabData.accept(MrpazzhbiusModModItems.UNSTABLE_BLACK_HOLE.get());
                 tabData.accept(MrpazzhbiusModModItems.INFORMATIONAL_CHIP.get());
                 tabData.accept(MrpazzhbiusModModItems.BURNING_CHIP.get());
@@ -76,7 +78,7 @@
                 tabData.accept(MrpazzhbiusModModItems.STORAGE_CHIP.get());
                 tabData.accept(MrpazzhbiusModModItems.TEMPERATURE_CHIP.get());
                 tabData.accept(MrpazzhbiusModModItems.INFORMATIONAL_BOOK.get());
-                tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get().asItem());
+                tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get());
             }).build());
 
     /**
@@ -88,7 +90,8 @@
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Only one branch runs per tab, so an item that belongs in several vanilla tabs must be
         // listed in each matching branch.
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+        if (tabKey == CreativeModeTabs.INGREDIENTS) {
             tabData.accept(MrpazzhbiusModModItems.RAW_DOZARYTE.get());
             tabData.accept(MrpazzhbiusModModItems.DOZARYTE.get());
             tabData.accept(MrpazzhbiusModModItems.DOZARYTE_CUBE.get());
@@ -107,39 +110,39 @@
             tabData.accept(MrpazzhbiusModModItems.SEARCH_CHIP.get());
             tabData.accept(MrpazzhbiusModModItems.STORAGE_CHIP.get());
             tabData.accept(MrpazzhbiusModModItems.TEMPERATURE_CHIP.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            tabData.accept(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_BRICKS.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_DOOR.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_GRATE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_ORE.get());
+            tabData.accept(MrpazzhbiusModModBlocks.DEEPSLATE_DOZARYTE_ORE.get());
+        } else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(MrpazzhbiusModModBlocks.RAW_DOZARYTE_BLOCK.get());
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_BLOCK.get());
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get());
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_BRICKS.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_DOOR.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_GRATE.get());
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
             // The laser and tesla coil are also listed under redstone blocks. That is allowed
             // because the duplicate rule applies per tab.
-            tabData.accept(MrpazzhbiusModModBlocks.LASER.get().asItem());
+            tabData.accept(MrpazzhbiusModModBlocks.LASER.get());
             tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_HELMET.get());
             tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_CHESTPLATE.get());
             tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_LEGGINGS.get());
             tabData.accept(MrpazzhbiusModModItems.RESIN_ARMOR_BOOTS.get());
-            tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-            tabData.accept(MrpazzhbiusModModBlocks.LASER.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get());
+        } else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+            tabData.accept(MrpazzhbiusModModBlocks.LASER.get());
+            tabData.accept(MrpazzhbiusModModBlocks.TESLA_COIL.get());
+        } else if (tabKey == CreativeModeTabs.COLORED_BLOCKS) {
             // These glass blocks also appear under building blocks, so removing them here leaves
             // them in that tab.
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get().asItem());
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS.get());
+            tabData.accept(MrpazzhbiusModModBlocks.DOZARYTE_STAINED_GLASS_PANE.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS.get());
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_STAINED_GLASS_PANE.get());
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             tabData.accept(MrpazzhbiusModModItems.GLASSCUTTER.get());
             tabData.accept(MrpazzhbiusModModItems.WRENCH.get());
             tabData.accept(MrpazzhbiusModModItems.PICKLOCK.get());
@@ -147,8 +150,8 @@
             tabData.accept(MrpazzhbiusModModItems.TIMESTOPPER.get());
             tabData.accept(MrpazzhbiusModModItems.POCKET_BLACK_HOLE.get());
             tabData.accept(MrpazzhbiusModModItems.EXTRYTE_KEY.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_CRATE.get().asItem());
+        } else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            tabData.accept(MrpazzhbiusModModBlocks.EXTRYTE_CRATE.get());
         }
     }
 }
